The comparison screen puts two products side by side, but a product cannot say where it differs from another, so each caller has to work that out from raw values. Raw values mislead: hidden prices, stock flags and texts like "1.0" against "1" can differ while the shopper reads the same thing. Callers should be able to ask one product for the compared properties in which another visibly differs, covering brand, series, sub series, origin, type, both prices, points, stock and virtual status. Asking must change neither product, and having no second product means no differences. Name, code and specification options stay out.

The class exists so that two products can be compared, yet nothing in the lines I am working in compares two instances. What it offers is values. A caller who wants to highlight the rows that differ has to fetch each pair through getters and decide alone what counts as different, and that decision is less simple than it looks.

Price is the clearest case. The field is_show_price says whether the real price may be shown, and the comparison model already prints the yuan sign and the amount only when getIs_show_price() returns 1, with an empty string otherwise. Take two products priced 1200 and 1500, both with is_show_price at 0. Comparing the raw prices reports a difference, while the shopper sees two empty cells. A highlight there is confusing, and it also hints at something the flag is meant to hold back.

Stock has the same shape. getIn_stock() hands back a bare int, and the comparison model turns 1 into one label and every other value into another. So 0 and 2 read the same on screen but differ as numbers. The useful question is whether each product is in stock, not whether the ints match.

The virtual-product text has a further trap. getIs_virtual_product() cuts the value at its first dot and stores the shortened text back into the field, and its comment says that this changes what a later writeToParcel emits. If a comparison calls that getter, merely asking how two products differ modifies both of them. If it reads the field directly, "1.0" and "1" look different although both mean yes. Neither is acceptable for a question that should have no side effects.

So I want the answer to live on the product itself, as a method that takes the other product and returns a set of compared properties. A plain boolean is too coarse, because a screen needs to know which row to mark. Returning field names as strings would work but leaves callers free to misspell them, so a nested enum, CompareField, is the better vocabulary. An EnumSet also iterates in declaration order, which gives a stable result without extra work.

I consider overriding equals instead and reject it. Equality answers whether two objects are interchangeable, and here two products with unlike hidden prices must count as alike for display. It would also silently affect any collection that holds these objects. A separately named method, differencesFrom, keeps the display rule where it belongs and leaves object identity alone.

The flag rules deserve one home each. I add showsRealPrice() beside is_show_price and hasStock() beside the in_stock accessors, both true only for exactly 1, which matches how the comparison model reads those ints today. They are public because the same question is already asked outside the class. I avoid an is prefix, since a bean-style serializer, if one is used anywhere, might pick such methods up as extra properties; whether that happens is something I would still have to check, and the neutral names make it moot.

For the dot rule I pull the cutting into a static helper, cutAtDot, that returns the shortened text and touches no field. getIs_virtual_product() keeps assigning the result back, so its callers see exactly what they see now, including the stored value. getChannel_id() holds the same condition and substring written out again, so it moves to the helper too; otherwise the rule would exist in two copies. For "12.0" it returns "12" and stores it, for ".5" it returns an empty string, and null or a text without a dot comes back unchanged, all as before.

With the helper in place, the comparison asks whether the cut text equals "1". A product holding "1.0" and one holding "1" both count as virtual, so VIRTUAL is absent from the result, and the first still holds "1.0" afterwards. A null and a "0" both count as not virtual, which is the sensible reading of a missing flag.

Prices go through one private check. If one product shows its price and the other does not, the cells differ, so the property is reported even when the amounts match. If neither shows it, nothing is reported. Only when both are shown do the amounts matter. In the earlier example, 1200 against 1500 with both flags at 0 yields no PRICE; with both flags at 1 it yields PRICE. The same check serves sale_price, because the flag probably governs whichever amount the screen picks. The amounts are compared exactly, with no rounding to a display format, so the class does not have to know how a price is formatted.

Descriptive texts are compared with null and empty treated as equal. The screen passes origin through checkStr, which probably turns null into an empty text, and in any case a shopper cannot tell a missing origin from an empty one. Brand, series and type are compared by name rather than by id, because the name is what gets read. The sub series entry covers both sub_series_name and sub_series1_name, so a change in either one is enough to report it.

Some things stay out on purpose. Code and name tell products apart and would be reported almost every time, which makes them useless as highlights. The specification options are lists of another type, and I cannot assume that its elements compare by value; an identity comparison would mark every pair as different. A screen that builds rows from them has to compare its own row texts for now, and the enum's comment says why.

A null second product gives an empty set. A comparison with only one column filled is a natural state for such a screen, and having nothing to compare against is not a difference. The set is built anew on each call, so a caller may change it freely without affecting the product.

Tests should pin the points where display and raw data part ways. Unlike prices with both flags at 0 report nothing, with both at 1 report PRICE, and with one at each report PRICE even for equal amounts. Stock values 0 and 2 report nothing, while 1 and 0 report STOCK. A null and an empty origin report nothing. A virtual flag of "1.0" against "1" reports nothing and, checked through a Parcel before the getter is called, still writes "1.0". Finally, the two getters should be checked with null, "12", "12.0" and ".5", so that moving their rule into the helper is shown to be neutral.

@@ -16,12 +16,41 @@
 
 import com.example.appshell.ItemComparable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情 Result
  */
 public class CacheProductDetailCompareResultVO implements Parcelable, ItemComparable<String> {
+
+    /**
+     * The properties differencesFrom() looks at, in the order its result iterates. Code and name
+     * are left out because they tell products apart rather than describe them; options are left
+     * out because their entries are not known to compare by value.
+     */
+    public enum CompareField {
+        BRAND,
+        SERIES,
+        /**
+         * Covers sub_series_name and sub_series1_name together.
+         */
+        SUB_SERIES,
+        ORIGIN,
+        PRODUCT_TYPE,
+        /**
+         * Depends on showsRealPrice() as well as on the amount, and so does SALE_PRICE.
+         */
+        PRICE,
+        SALE_PRICE,
+        POINTS,
+        /**
+         * In stock or not; the raw in_stock number itself is not compared.
+         */
+        STOCK,
+        VIRTUAL
+    }
 
     /**
      * Parceled last, as a string list; a null list is written as a null marker and read back as
@@ -166,6 +195,13 @@
         this.is_show_price = is_show_price;
     }
 
+    /**
+     * True only when the flag is exactly 1; any other value means the price is kept hidden.
+     */
+    public boolean showsRealPrice() {
+        return is_show_price == 1;
+    }
+
     private int is_show_price;//是否显示真实价格
 
 
@@ -395,9 +431,7 @@
      * shortened value; before any call, writeToParcel writes the raw text.
      */
     public String getIs_virtual_product() {
-        if(this.is_virtual_product!=null&&this.is_virtual_product.contains(".")) {
-            this.is_virtual_product=this.is_virtual_product.substring(0,this.is_virtual_product.indexOf("."));
-        }
+        this.is_virtual_product = cutAtDot(this.is_virtual_product);
         return is_virtual_product;
     }
 
@@ -518,6 +552,13 @@
         return in_stock;
     }
 
+    /**
+     * True only when in_stock is exactly 1; every other value counts as out of stock.
+     */
+    public boolean hasStock() {
+        return in_stock == 1;
+    }
+
     public CacheProductDetailCompareResultVO setIn_stock(int in_stock) {
         this.in_stock = in_stock;
         return this;
@@ -699,9 +740,7 @@
      * so later calls and parceling see "12"; null or a value without a dot is left as is.
      */
     public String getChannel_id() {
-        if(this.channel_id!=null&&this.channel_id.contains(".")) {
-            this.channel_id=this.channel_id.substring(0,this.channel_id.indexOf("."));
-        }
+        this.channel_id = cutAtDot(this.channel_id);
         return channel_id;
     }
 
@@ -1000,4 +1039,78 @@
     public String id() {
         return this.code;
     }
+
+    /**
+     * Returns the properties in which a shopper would see the two products differ, as a new set
+     * the caller may change. Neither product is modified. A null other gives an empty set, since
+     * there is nothing to compare with.
+     */
+    public Set<CompareField> differencesFrom(CacheProductDetailCompareResultVO other) {
+        Set<CompareField> differences = EnumSet.noneOf(CompareField.class);
+        if (other == null) {
+            return differences;
+        }
+        if (!sameText(this.brand_name, other.brand_name)) {
+            differences.add(CompareField.BRAND);
+        }
+        if (!sameText(this.series_name, other.series_name)) {
+            differences.add(CompareField.SERIES);
+        }
+        if (!sameText(this.sub_series_name, other.sub_series_name)
+                || !sameText(this.sub_series1_name, other.sub_series1_name)) {
+            differences.add(CompareField.SUB_SERIES);
+        }
+        if (!sameText(this.origin, other.origin)) {
+            differences.add(CompareField.ORIGIN);
+        }
+        if (!sameText(this.product_type_name, other.product_type_name)) {
+            differences.add(CompareField.PRODUCT_TYPE);
+        }
+        if (!samePrice(other, this.price, other.price)) {
+            differences.add(CompareField.PRICE);
+        }
+        if (!samePrice(other, this.sale_price, other.sale_price)) {
+            differences.add(CompareField.SALE_PRICE);
+        }
+        if (this.points != other.points) {
+            differences.add(CompareField.POINTS);
+        }
+        if (hasStock() != other.hasStock()) {
+            differences.add(CompareField.STOCK);
+        }
+        // The getter would store the shortened text back, so the fields are read directly here.
+        if ("1".equals(cutAtDot(this.is_virtual_product))
+                != "1".equals(cutAtDot(other.is_virtual_product))) {
+            differences.add(CompareField.VIRTUAL);
+        }
+        return differences;
+    }
+
+    /**
+     * Two hidden prices look the same whatever the amounts; a hidden and a shown one never do.
+     */
+    private boolean samePrice(CacheProductDetailCompareResultVO other, double mine, double theirs) {
+        if (showsRealPrice() != other.showsRealPrice()) {
+            return false;
+        }
+        return !showsRealPrice() || Double.compare(mine, theirs) == 0;
+    }
+
+    /**
+     * Null and "" count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
+     * Returns the part before the first dot; null or a value without a dot comes back unchanged.
+     */
+    private static String cutAtDot(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
 }
